Creating a patrol task accepts input that cannot produce a usable task. If the end date is earlier than the start date, the task is still saved. If no line is chosen, or the chosen line has no patrol points yet, the task is stored with no records at all, and the executor still gets a to-do for a patrol with nothing to check. Such tasks can only be cleaned up by hand. Creation should refuse these cases with a clear message and save nothing, so that every stored task has a sensible time window and at least one point to patrol.

Today `create` checks only that both dates are present. It then forces the status to `TASK_WAIT` and saves the task through `super.create`. Next it queries the line's points by `line_id`, ordered by `sortnum`, and inserts one `RECORD_TODO` record per point. Last, it opens a to-do notice for the user. The comment above the loop states the gap directly: a line with no points gives a task with no records. Nothing compares the two dates either, so an end before the start goes through unchanged.

The missing line id is a quieter form of the same problem. When `task.getLineId()` is null, the wrapper filters `line_id` against null, which almost certainly matches no rows. The result is the same empty loop, so the task is saved with no records and a notice is still opened. A patrol task whose line is unset or empty is never useful. It shows up in the executor's to-do list with nothing to patrol, and it can only be cancelled or deleted.

I want `create` to reject three cases before anything is written: an end date earlier than the start date, no line id, and a line with no points. Each case throws a `BusinessException` with `ResponseStatus.BAD_REQUEST`, the same way the existing missing-date check does, with a message in the same style.

To reject an empty line before saving, the points have to be loaded before `super.create(task)` rather than inside the for header after it. I keep the existing save-first order for the records themselves, because every record needs the task id. Only the point query moves ahead of the save. The loop then iterates the list that was already loaded, so the query still runs exactly once. Its filter and its `orderByAsc("sortnum")` stay as they are, so record order and `sortnum` values do not change.

One alternative keeps the query where it is and throws after the save when the list turns out empty. The method runs under `@Transactional(rollbackFor = Exception.class)`, so the task row would roll back. That still performs an insert just to discard it, and it reads backwards. Loading first is clearer, and it means a rejected request never reaches the mapper's insert at all. I put the line-id check, the query and the emptiness check in a small private helper that returns the ordered points. `create` stays readable, and the earlier query, which `create` no longer needs, disappears from the for header.

For the date comparison I use `compareTo` on the two values. The getters probably return `java.util.Date` or a `java.time` type, and both are `Comparable`, so `task.getEndDate().compareTo(task.getStartDate()) < 0` compiles and behaves correctly either way. The comparison is strict, so an end equal to the start is still allowed. A one-day or same-moment patrol is a legitimate task, and I don't want to forbid it. This check runs after the null check, so neither value is null by the time `compareTo` is called.

Examples show the difference. Take a task with start 2024-05-10, end 2024-05-09, and a line with three points at `sortnum` 1, 2 and 3. Today it is saved as `TASK_WAIT` with three `RECORD_TODO` records and a notice dated 2024-05-10. With the new lines it throws "任务的结束时间不能早于开始时间" and nothing is inserted. Now take the same task with a valid end of 2024-05-12 but a line with no points. Today that gives one task, zero records and an open to-do. With the new lines it throws "该巡检路线还没有巡检点，不能新建任务", again before any insert. The valid case with three points behaves exactly as before: three records in `sortnum` order and one notice.

The other methods need no change. `taskCancel`, `deleteById` and `deleteByIdInBatch` only act on tasks that already exist, and tasks created earlier without records can still be cancelled or deleted as before. The comment above the loop about a line with no points becomes false, so I shorten it to the part that stays true. I also extend the Chinese class comment to mention that such requests are refused, and I add a comment at the new checks. The existing behaviour for a task without a user id stays as it is. That remains a deliberate case in which no notice is written, and it is not part of this change.

A caller will notice the new `BAD_REQUEST` errors for inputs that used to succeed. That is the intended difference. Front-end forms that already require a line and sensible dates are unaffected.

Tests should pin down these cases. An end before the start throws and leaves no task, record or notice. An end equal to the start is accepted. A null line id throws before any insert. A line with no points throws and creates no task row. A line with N points still yields N records whose `sortnum` values match the line's, in ascending order, plus one notice for the user. It is also worth asserting that the point query runs only once per successful create.

@@ -23,7 +23,8 @@
 import static com.evlavik.core.constants.YwConstants.*;
 
 /**
- * 巡检任务：新建时按路线上的巡检点顺序生成待巡检记录，并给执行人一条待办
+ * 巡检任务：新建时按路线上的巡检点顺序生成待巡检记录，并给执行人一条待办。
+ * 结束时间早于开始时间、没有选路线或路线上没有巡检点时，不允许新建
  */
 @Service
 public class YwPatrolTaskServiceImpl extends BaseServiceImpl<YwPatrolTaskMapper, YwPatrolTask> implements YwPatrolTaskService {
@@ -44,12 +45,18 @@
         if (task.getStartDate() == null || task.getEndDate() == null) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请填写任务的开始、结束时间");
         }
+        // The end may equal the start, but may not come before it.
+        if (task.getEndDate().compareTo(task.getStartDate()) < 0) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "任务的结束时间不能早于开始时间");
+        }
+        // The points are loaded before anything is saved, so a task with nothing to patrol is
+        // refused instead of being stored without records.
+        List<YwLinePoint> points = loadLinePoints(task.getLineId());
         // A new task always starts waiting, whatever status the caller sent.
         task.setStatus(TASK_WAIT);
         Integer id = super.create(task);
-        // The task is saved first because its id is the task id of every record. A line with no
-        // points gives a task with no records.
-        for (YwLinePoint link : linePointMapper.selectList(new QueryWrapper<YwLinePoint>().eq("line_id", task.getLineId()).orderByAsc("sortnum"))) {
+        // The task is saved first because its id is the task id of every record.
+        for (YwLinePoint link : points) {
             YwPatrolTaskRecord record = new YwPatrolTaskRecord();
             record.setTaskId(id);
             record.setPointId(link.getPointId());
@@ -61,6 +68,21 @@
         // No notice is written when the task has no user id.
         YwTodos.open(noticesMapper, task.getUserId(), "巡检任务：" + task.getName(), NOTICE_PATROL_TASK, id, task.getStartDate());
         return id;
+    }
+
+    /**
+     * The points of a line in patrol order. A task needs a line with at least one point, so a
+     * missing line id or an empty line is refused here.
+     */
+    private List<YwLinePoint> loadLinePoints(Integer lineId) {
+        if (lineId == null) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请选择巡检路线");
+        }
+        List<YwLinePoint> points = linePointMapper.selectList(new QueryWrapper<YwLinePoint>().eq("line_id", lineId).orderByAsc("sortnum"));
+        if (points == null || points.isEmpty()) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "该巡检路线还没有巡检点，不能新建任务");
+        }
+        return points;
     }
 
     @Override
